The three-argument constructor of PresetsSectionContent ignores its variant argument and always builds the hint-text variant, even when 0 is passed. The constructor should honour the variant it is given. Values other than 0 and 1 should be rejected up front, rather than quietly falling back to the hint text.

The class chooses its content through the `variant` field. `invoke` switches on it: case 0 draws the presets heading and the elevated panel, and the `default` branch draws `HintText`. The two-argument constructor sets `variant` to 0. The three-argument constructor takes an `int i` but never reads it and hard-codes `this.variant = 1`. So `new PresetsSectionContent(0, cb, true)` builds the hint-text lambda even though the caller asked for the presets panel. Any other number also ends up as variant 1. The argument is dead, and the mismatch stays hidden because both variants render something without error.

The main fix is to assign `i` to `variant`. I also want an invalid index to fail where it is passed in. Otherwise, after the fix, a stray value like 5 would be stored and then land in the `default` branch, which would keep the silent fallback to `HintText` alive. For that reason the constructor throws `IllegalArgumentException` for anything other than 0 or 1. The switch then names `case 1` explicitly, and its `default` throws `IllegalStateException`. That makes the mapping from index to content readable in one place. I considered clamping or mapping unknown values to 1, but that would keep exactly the ambiguity the current code has.

Behaviour changes as follows. `(0, cb, z)` now yields the presets panel instead of the hint text. `(1, cb, z)` yields the hint text, exactly as before. `(2, cb, z)` used to yield the hint text and now throws at construction. The two-argument constructor is untouched and still selects variant 0. The bodies of both rendering branches stay as they are, including the skip logic in case 0. The `IllegalStateException` in the new `default` can only be reached if `variant` were set without going through a constructor. Since the field is final, it is effectively unreachable, but it documents intent.

A test should check that `new PresetsSectionContent(0, cb, false).variant` is 0 and the matching call with 1 gives 1. It should also check that 2 and -1 throw `IllegalArgumentException`, and that the two-argument form still reports variant 0.

@@ -19,8 +19,15 @@
     public final boolean isCompact;
     public final Function1 onOpenGallery;
 
+    /**
+     * The three-argument form selects the variant given by {@code i}: 0 for the presets panel,
+     * 1 for the hint text. Any other value is rejected.
+     */
     public PresetsSectionContent(int i, Function1 function1, boolean z) {
-        this.variant = 1;
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        this.variant = i;
         this.isCompact = z;
         this.onOpenGallery = function1;
     }
@@ -45,12 +52,14 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 HintTextKt.HintText(z, function1, composer2, ComposeRuntimeUtils.spreadBits(1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 
